When someone sends a blank comment on the request details screen, the comment field turns red. The warning then no longer matches what is in the field. It stays red while the user types a valid comment, until send is pressed again. Applying branding wipes it although the field is still blank, and recreating the screen loses it. It also survives the field being hidden for a finished request.

The red state should last exactly as long as the problem does: gone once real text is entered or the field is withdrawn, otherwise kept through rebranding and recreation.

The comment field has two looks, a normal one and a red one, and today nothing remembers which of them is showing. showErrorInputStyle pushes red_200 into the text, hint and border, and showDefaultInputStyle pushes either the brand colors or the default resource colors. Each of them simply paints the view and returns. The error therefore exists only as color on the widget, and any code that wants to respect it or end it has nothing to ask.

The first consequence shows up while typing. validateComment is where a blank message leads to showErrorInputStyle and any other message to showDefaultInputStyle, and onNewMessageClick calls it on a send click. The text watcher's afterTextChanged only collapses doubled line separators and never looks at the field's style. So the red color applied for an empty comment is still there while the user writes the very text that fixes it.

Take a concrete run. The field holds "" and the user presses send: validateComment sees a blank message and text, hint and border become red_200. The user then types "ok". Under the present lines both letters are drawn in red_200, and they stay that way until send is pressed again. With the new lines the first "o" makes the content non-blank, the watcher drops the error, and the field is back in its normal colors before the "k" arrives.

The second consequence runs the other way. setupBranding calls styleCommentInput, which paints the brand foreground colors as long as branding is not null and takes no account of an error. Suppose branding has a primary foreground of 0xFFFFFFFF and an unselected foreground of 0xFF888888, and it is applied while the empty field is red. Today the text color becomes 0xFFFFFFFF and the hint and border become 0xFF888888, so the warning vanishes although the field is still empty. Under the new lines all three stay red_200, and the brand colors come in once the user enters something.

What I want, then, is one piece of state, a boolean commentError, and one method that derives the look from it. renderCommentInput picks three colors: the error color when the flag is set, otherwise the brand colors, otherwise the defaults. showErrorInputStyle and showDefaultInputStyle shrink to setting the flag and rendering. setupBranding calls the same render method, so the order of precedence is written down once instead of depending on who painted last.

The smaller alternative is to call showDefaultInputStyle from the watcher on every change and leave the rest alone. That would repaint the field and rebuild the cursor drawable for each keystroke, and it would also clear the warning when the user types only a space, which validateComment would presumably reject again at the next click. It does nothing for the branding case either. Inferring the error by comparing the current text color with red_200 would be fragile, because a brand color could happen to be the same value.

In the watcher, the check sits after the collapse of doubled separators and runs whether or not a collapse took place. Rewriting the Editable fires the watcher again, so the nested call may clear the error first; the outer call then finds the flag already false and does nothing. The check uses AppUtils.isBlank, the same test that validateComment applies, so the field cannot turn normal for content that the next send would refuse. Entering only blank characters after an error leaves it red.

Clearing the error must not become live validation. After a successful send, onNewMessageClick sets the field to "", which also goes through the watcher. At that point commentError is false and the text is blank, so nothing happens and the user is not scolded for a field that the app itself emptied. The same holds for someone who types a word and deletes it again: only a send click raises the error.

Status matters as well. In refreshBinding, statuses 4 and 5 hide the send button and the comment field, and nothing there touches the colors. If the field is red when that happens and the request later moves back to another status, the old warning reappears with it. I drop the error in that branch when one is set. If none is set I leave the field alone, so an ordinary refresh of a finished request does no extra painting.

Recreation needs the flag to travel. I store it in onSaveInstanceState and, in onCreate, call showErrorInputStyle when the saved value is true. This has to come after super.onCreate, because the binding is assigned by then; the two setup calls next to it already rely on that. If the framework restores text into the field afterwards, the watcher is attached already and decides with the usual test, so a restored blank stays red and real text clears it. If branding arrives later still, the render method keeps the error on top.

The cursor deserves a word. styleCommentInput sets a brand-colored cursor from API 29 on, while the error style never touches the cursor. I keep that part in the render method under the condition that branding is present, independent of the error flag. Branding that first arrives while the field is red therefore still gets its cursor, and without branding the theme's cursor stays as it is.

Some things deliberately stay put. showDefaultInputStyle and showErrorInputStyle are public, so they keep their names and signatures, and calling them gives the same colors as now. A valid send still goes through showDefaultInputStyle every time, so a screen without branding ends up with the same separator, black_1000 and grey_500 colors afterwards. RequestListPresenter builds the launch extras with createArguments, and those are unaffected, since the flag goes into the saved state bundle and not into the intent.

Reading the field's text safely is written out twice today, in validateComment and in onNewMessageClick, and the watcher check would make a third copy. I move it into readComment, which still treats a null Editable as an empty string. onNewMessageClick continues to read the message before validating it, so what gets escaped and sent is the same text as before.

A test should pin the transitions rather than only the colors. Sending "" gives red; typing a space keeps red; typing "o" restores the normal look. Applying branding while the field is red keeps red_200, and typing afterwards shows the brand colors. Recreating the activity with an error keeps it, and recreating it without one does not introduce it. A move to status 4 clears it, and a successful send leaves an empty field in its normal colors. It is also worth checking three consecutive line separators pasted after an error, because that exercises the nested watcher call.

@@ -5,7 +5,9 @@
  * the presenter then pushes data back through the RequestDetailsView methods. The fields request,
  * branding, photoHidden and statusNames carry state between those calls, so setStatusNames should
  * come before showRequest, and hidePhoto before setupBranding. A send click validates the comment
- * field, escapes the text and hands it to the presenter with the current request.
+ * field, escapes the text and hands it to the presenter with the current request. A blank comment
+ * sets commentError, which keeps the field red until text is entered or the field is hidden, also
+ * when branding is applied or the activity is recreated in between.
  */
 package com.belretec.floor.activities.requestDetails;
 
@@ -53,6 +55,11 @@
         implements RequestDetailsView {
 
     /**
+     * Saved state key for commentError.
+     */
+    private static final String STATE_COMMENT_ERROR = "comment_error";
+
+    /**
      * Injected through RequestDetailsModule in setupDependencies; it receives the launch intent
      * and outgoing comments.
      */
@@ -79,10 +86,16 @@
      */
     private ReportRequest request;
     /**
-     * Kept by setupBranding so that later input restyling in showDefaultInputStyle uses the brand
+     * Kept by setupBranding so that later input restyling in renderCommentInput uses the brand
      * colors; null means the default resource colors are used.
      */
     private Branding branding;
+    /**
+     * True from a send click on a blank comment until the field gets text or is hidden. Only
+     * showErrorInputStyle and showDefaultInputStyle change it; renderCommentInput turns it into
+     * colors.
+     */
+    private boolean commentError;
     /**
      * Set only by hidePhoto and not reset by showPhoto; applyBrandingBackground recolors the
      * avatar background only while this is true.
@@ -95,25 +108,58 @@
     private Map<Integer, String> statusNames = new TreeMap<>();
 
     /**
-     * Applies brand colors to the comment field: the unselected foreground for the border and
-     * hint, and the primary foreground for the text and cursor. Does nothing when branding is
-     * null.
-     */
-    private void styleCommentInput(Branding branding) {
-        if (branding == null) return;
-
-        int primaryColor = branding.getColorPrimaryForeground();
-        int unselectedColor = branding.getColorUnselectedForeground();
-        setBorderColor(binding.commentField, unselectedColor);
-
-        int primaryColorType = branding.getColorPrimaryForeground();
-        binding.commentField.setTextColor(primaryColorType);
-        binding.commentField.setHintTextColor(branding.getColorUnselectedForeground());
-        // setTextCursorDrawable exists only from API 29, so older devices keep the theme's cursor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+     * Paints the comment field from commentError and branding. The error color wins, then the
+     * brand colors (unselected foreground for the border and hint, primary foreground for the
+     * text), then the default resource colors.
+     */
+    private void renderCommentInput() {
+        int textColor;
+        int hintColor;
+        int borderColor;
+
+        if (commentError) {
+            int errorColor = getActivity().getResources().getColor(R.color.red_200);
+            textColor = errorColor;
+            hintColor = errorColor;
+            borderColor = errorColor;
+        } else if (branding != null) {
+            textColor = branding.getColorPrimaryForeground();
+            hintColor = branding.getColorUnselectedForeground();
+            borderColor = branding.getColorUnselectedForeground();
+        } else {
+            textColor = getActivity().getResources().getColor(R.color.black_1000);
+            hintColor = getActivity().getResources().getColor(R.color.grey_500);
+            borderColor = getActivity().getResources().getColor(R.color.separator);
+        }
+
+        binding.commentField.setTextColor(textColor);
+        binding.commentField.setHintTextColor(hintColor);
+        setBorderColor(binding.commentField, borderColor);
+
+        // The cursor follows the branding even while the error is shown. setTextCursorDrawable
+        // exists only from API 29, so older devices keep the theme's cursor.
+        if (branding != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.commentField.setTextCursorDrawable(null);
-            Drawable cursor = createCursorDrawable(primaryColor);
+            Drawable cursor = createCursorDrawable(branding.getColorPrimaryForeground());
             binding.commentField.setTextCursorDrawable(cursor);
+        }
+    }
+
+    /**
+     * Returns the text of the comment field and treats a null Editable as empty.
+     */
+    private String readComment() {
+        Editable text = binding.commentField.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Ends the error once the field holds text that validateComment would accept. It never raises
+     * an error, so clearing the field after a send leaves the normal look.
+     */
+    private void dropCommentErrorWhenFilled() {
+        if (commentError && !AppUtils.isBlank(readComment())) {
+            showDefaultInputStyle();
         }
     }
 
@@ -297,6 +343,7 @@
                             s.replace(0, s.length(), newString);
                             containsDuplicateCR = false;
                         }
+                        dropCommentErrorWhenFilled();
                     }
                 });
     }
@@ -318,9 +365,7 @@
      * the error style and returns false; any other text restores the default style.
      */
     private boolean validateComment() {
-        String message = binding.commentField.getText() != null
-                ? binding.commentField.getText().toString()
-                : "";
+        String message = readComment();
 
         if (AppUtils.isBlank(message)) {
             showErrorInputStyle();
@@ -558,6 +603,19 @@
 
         addCommentWatcher();
         registerKeyboardListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_ERROR)) {
+            showErrorInputStyle();
+        }
+    }
+
+    /**
+     * Keeps the comment error across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ERROR, commentError);
     }
 
     @Override
@@ -571,9 +629,7 @@
      */
     @Override
     public void onNewMessageClick(View clickView) {
-        String message = binding.commentField.getText() != null
-                ? binding.commentField.getText().toString()
-                : "";
+        String message = readComment();
 
         if (validateComment()) {
             hideKeyboard();
@@ -584,37 +640,21 @@
     }
 
     /**
-     * Restores the normal look after an error. It uses the brand colors when setupBranding
-     * supplied them; otherwise the border is the separator color, the text black and the hint
-     * grey.
+     * Ends the error, if any, and restores the normal look: the brand colors when setupBranding
+     * supplied them, otherwise the default resource colors.
      */
     public void showDefaultInputStyle() {
-        if (branding != null) {
-            styleCommentInput(branding);
-        } else {
-            int alertDialogBorderDefaultColor =
-                    getActivity().getResources().getColor(R.color.separator);
-            int defaultTextColor =
-                    getActivity().getResources().getColor(R.color.black_1000);
-            int defaultHintColor =
-                    getActivity().getResources().getColor(R.color.grey_500);
-
-            getInputField().setTextColor(defaultTextColor);
-            getInputField().setHintTextColor(defaultHintColor);
-            setBorderColor(binding.commentField, alertDialogBorderDefaultColor);
-        }
-    }
-
-    /**
-     * Paints the text, hint and border red_200 to flag an empty comment.
+        commentError = false;
+        renderCommentInput();
+    }
+
+    /**
+     * Paints the text, hint and border red_200 to flag an empty comment. The look stays until
+     * showDefaultInputStyle ends the error.
      */
     public void showErrorInputStyle() {
-        int alertDialogBorderErrorColor =
-                getActivity().getResources().getColor(R.color.red_200);
-
-        getInputField().setTextColor(alertDialogBorderErrorColor);
-        getInputField().setHintTextColor(alertDialogBorderErrorColor);
-        setBorderColor(binding.commentField, alertDialogBorderErrorColor);
+        commentError = true;
+        renderCommentInput();
     }
 
     /**
@@ -659,6 +699,10 @@
                 binding.sendButton.setVisibility(View.GONE);
                 binding.commentField.setVisibility(View.GONE);
                 binding.actionLayout1.setVisibility(View.VISIBLE);
+                // A hidden field must not come back red if the request is reopened later.
+                if (commentError) {
+                    showDefaultInputStyle();
+                }
             }
         }
     }
@@ -705,7 +749,7 @@
             binding.descriptionText.setTextColor(colorPrimaryForeground);
             binding.dateText.setTextColor(colorPrimaryForeground);
 
-            styleCommentInput(branding);
+            renderCommentInput();
 
             // The send button's fill is recolored only when its background is a GradientDrawable;
             // the icon tint is applied either way.
